When a UI test goes wrong, the shared test harness says almost nothing useful. A wait that never succeeds fails with just "timed out", even when the app is showing an error alert that explains the problem. A missing dialog field fails with a bare NullPointerException. An HTTP error from the stand-in loses the reply body. A refused second-player sign-in only blows up later, somewhere else.

Failures from the harness should say what was expected and what the screen showed: the current destination and any open dialogs with their messages. HTTP errors should carry the status and the reply. This keeps every test in the suite debuggable without re-running it under a debugger.

Nearly every test rests on `waitFor`. It idles the main looper and checks its condition, up to 250 times with a 20 ms real sleep between checks. If the condition never holds, it calls `fail("timed out")`. That message says nothing about which wait failed or why.

The comment in `signIn` already admits the most common cause: a sign-in refused by the stand-in makes `waitFor` time out. In that case the app has very likely put up an alert saying what went wrong, and the message check in `alertMessage` exists for exactly those alerts. The information is on screen at the moment of failure, but the harness throws it away.

So the core of the work is a timeout report. It should name the wait and describe the screen: which fragment the nav host holds, which destination sits on top of it, and which dialogs are still showing, with their message text where they have one.

`waitFor` is static and receives only a `BooleanSupplier`, so it has no activity to look at. The cleanest source is `launchMain`, which every UI test calls to get its activity. I will remember the activity it returns in a private static field. I will clear that field in the `@Before` method, because Robolectric may run several tests of one class in the same class loader, and a stale activity from a previous test would give a misleading report. A report for a test that never launched says "no activity launched" rather than guessing.

I considered making callers pass the activity to `waitFor`. That would touch every call site across the test classes and break the existing signature, which lambdas in several tests rely on. I would rather keep `waitFor(BooleanSupplier)` exactly as callers use it. It will delegate to a new two-argument form taking a description, with the generic word "condition" as the default label. `signIn` is the harness's own caller, so it gets a real label: "sign-in of " plus the email.

The screen description reuses what `shown` and `destination` already do. There are two edge cases to handle. The host fragment can be null, and asking a fragment that is not added for its child manager throws an IllegalStateException. Throwing from inside a failure report would bury the real failure, so I guard with `isAdded()` and an emptiness check, rather than calling `destination`, which fails with an index error on an empty child list.

The dialog part walks `ShadowDialog.getShownDialogs()` from the newest end, the same way `latest` and `alertMessage` do. It skips dialogs that are no longer showing, and prints each one's class name and its `android.R.id.message` text when that text is non-empty. Dialogs built from anonymous subclasses have an empty simple name. A small naming helper therefore falls back to the full class name, so the report never shows an empty entry.

The same dialog description improves two other failures. `latest` currently throws "no AlertDialog showing" and stops there. Appending the list of dialogs that are showing tells the reader whether some other dialog type came up instead. The message keeps its existing prefix, so anything reading it still finds the original words first. The type of error stays AssertionError.

`fillAndSend` has a weaker spot. Its comment claims a wrong id makes "the cast fails", but that is only half true. A view of the wrong type does give a ClassCastException. An id that is absent gives null, the cast of null succeeds, and the failure is a NullPointerException on `setText`, with no hint of which field. I will check `instanceof EditText` first. Otherwise I throw an AssertionError naming the field by its resource entry name, the dialog by class, and the dialogs showing. The ids always come from `R`, so `getResourceEntryName` will resolve them. The comment has to change, since it describes the old failure.

On the HTTP side, `post` currently lets `getInputStream` throw on an error status. The exception ends up wrapped in UncheckedIOException, but its message is the JDK's generic one, naming only the code and the URL. The body the stand-in sent, which probably says why it refused, is never read.

I will ask for `getResponseCode()` first. For 400 and above I read the error stream if there is one, closing it with try-with-resources, and throw an UncheckedIOException whose cause carries the action, the status and the reply text. The exception type stays the same, so nothing that expects UncheckedIOException changes. I throw the UncheckedIOException directly inside the try. It is not an IOException, so the existing catch does not rewrap it. A stopped server still fails in `getOutputStream` with a connection error, which the catch wraps as before. This needs an `InputStream` import.

Take a concrete case: `post("answer_pending", ...)` against a stand-in that answers 400 with a JSON error body. Today the test sees UncheckedIOException with the JDK text naming the code and the URL. Afterwards it sees UncheckedIOException with the text "answer_pending answered HTTP 400: " followed by that body. A 200 reply takes the same Gson path as before.

`otherPlayer` has a quieter problem. If `sign_in` is refused without an HTTP error status, `session_token` is simply null and gets returned. The test fails later, when `post` hands that null to `URLEncoder.encode` and throws an NPE with no link back to the sign-in. Checking the token right away and throwing an AssertionError reading "sign_in of <email> gave no session token" puts the failure where it belongs. The tests that call `otherPlayer` depend on a working token, so none of them rely on getting null back.

For `signIn`, consider a test that signs in while the server rejects the password. Today the output is "timed out". Afterwards it reads "timed out waiting for sign-in of" plus the email, then a screen line with the host fragment and the top destination, then a dialogs line listing the alert with its quoted message. A passing test sees no difference at all. The loop's count, sleeps and idles are unchanged, and only the text of the final `fail` grows.

The describing helpers are protected or private static methods with no side effects beyond reading views. They never idle the looper, so calling them inside a failure cannot advance the app's state and change what they report.

What a test of the harness should pin down: `waitFor` with a condition that never holds fails with a message starting "timed out waiting for" and containing the text of a showing alert. `latest` for a missing type still fails with "no … showing". `fillAndSend` with an id absent from the dialog fails with an AssertionError naming that id, not an NPE. `post` to an action the stand-in rejects throws UncheckedIOException whose message includes the status. The existing tests, which only use the success paths, should pass unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -61,11 +62,14 @@
      * fields.
      */
     protected ThisApplication app;
+    /** The activity most recently returned by launchMain, described when a wait times out. */
+    private static MainActivity launched;
 
     @Before
     public void startServer() {
         server = ApiServer.start(18080);
         app = (ThisApplication) RuntimeEnvironment.getApplication();
+        launched = null;
         // With PERSONALIZED in place the consent form stays closed on launch; AdsTest sets UNKNOWN
         // to test that form.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -78,6 +82,14 @@
 
     /** Runs the main looper, letting ApiHelper's thread answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and describes the screen and
+     * the dialogs left showing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Up to 250 rounds with a 20 ms sleep each give background work about five seconds of real
         // time before the test fails. The looper is idled before each check so that replies posted
         // to it get handled.
@@ -94,7 +106,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + describeScreen());
     }
 
     protected static MainActivity launchMain() {
@@ -102,6 +114,7 @@
         // that was posted during those steps.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        launched = main;
         return main;
     }
 
@@ -129,7 +142,7 @@
                 return type.cast(dialogs.get(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        throw new AssertionError("no " + type.getSimpleName() + " showing; dialogs: " + describeDialogs());
     }
 
     /** Types into the newest alert dialog's fields by id, then presses its positive button. */
@@ -139,9 +152,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = latest(AlertDialog.class);
         // ids and values pair by index, so values needs at least ids.length entries. Each id must
-        // name an EditText in the dialog, or the cast fails.
+        // name an EditText in the dialog, or an AssertionError names the field and the dialogs.
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
+            View field = dialog.findViewById(ids[i]);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("no field " + dialog.getContext().getResources().getResourceEntryName(ids[i])
+                        + " in " + name(dialog) + "; dialogs: " + describeDialogs());
+            }
+            ((EditText) field).setText(values[i]);
         }
         // Clicking the positive button runs the dialog's own send handler. The dialog is returned
         // so a test can still inspect it.
@@ -152,14 +170,14 @@
     /** Signs in through the drawer's sign-in dialog with an account the stand-in already holds. */
     protected void signIn(MainActivity main, String email, String password) {
         // The account must exist on the server before the dialog is sent, or the sign-in is
-        // refused and waitFor times out.
+        // refused and waitFor times out, naming the sign-in and describing any alert left showing.
         server.addAccount(email, password);
         // The cast selects the MenuItem overload of showSignInDialog, which opens the dialog here
         // without any item.
         main.showSignInDialog((android.view.MenuItem) null);
         fillAndSend(new int[]{R.id.input_email, R.id.input_password}, email, password);
         // userLogged turning true shows that the sign-in reply was handled.
-        waitFor(() -> app.sharedPref.userLogged());
+        waitFor("sign-in of " + email, () -> app.sharedPref.userLogged());
     }
 
     protected static void click(View view) {
@@ -183,6 +201,54 @@
         return null;
     }
 
+    /** A readable account of the launched activity's fragments and the dialogs still showing. */
+    protected static String describeScreen() {
+        StringBuilder text = new StringBuilder("screen: ");
+        if (launched == null) {
+            text.append("no activity launched");
+        } else {
+            Fragment host = shown(launched);
+            if (host == null) {
+                text.append("no fragment in nav_host_fragment");
+            } else {
+                text.append(name(host));
+                // A fragment that is not added has no child manager to ask, and destination()
+                // would fail on an empty list, so both are checked here instead.
+                if (host.isAdded()) {
+                    List<Fragment> fragments = host.getChildFragmentManager().getFragments();
+                    if (!fragments.isEmpty()) {
+                        text.append(" > ").append(name(fragments.get(fragments.size() - 1)));
+                    }
+                }
+            }
+        }
+        return text.append("\ndialogs: ").append(describeDialogs()).toString();
+    }
+
+    /** The showing dialogs, newest first, each with its message text when it has one. */
+    private static String describeDialogs() {
+        StringBuilder text = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            text.append(text.length() == 0 ? "" : ", ").append(name(dialog));
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && message.getText().length() > 0) {
+                text.append(" \"").append(message.getText()).append('"');
+            }
+        }
+        return text.length() == 0 ? "none showing" : text.toString();
+    }
+
+    /** The simple class name, or the full one for anonymous classes whose simple name is empty. */
+    private static String name(Object object) {
+        String simple = object.getClass().getSimpleName();
+        return simple.isEmpty() ? object.getClass().getName() : simple;
+    }
+
     /** Posts an action to the stand-in as another client would (name, value pairs) and reads the reply. */
     protected ApiResponse post(String action, String... pairs) {
         StringBuilder body = new StringBuilder();
@@ -199,8 +265,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The reply body is read whole and parsed as an ApiResponse. On an HTTP error status
-            // getInputStream throws, and the error surfaces as UncheckedIOException.
+            // An HTTP error status is reported with the action, the status and the reply body the
+            // stand-in sent, still as UncheckedIOException. Other replies are read whole and
+            // parsed as an ApiResponse.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String reply = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new UncheckedIOException(new IOException(action + " answered HTTP " + status + ": " + reply));
+            }
             return new Gson().fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8), ApiResponse.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -212,6 +290,10 @@
         server.addAccount(email, "secret");
         // Every account made here has the password secret. The returned token lets a test act as
         // this player in later post calls.
-        return post("sign_in", "email", email, "password", "secret").session_token;
+        String token = post("sign_in", "email", email, "password", "secret").session_token;
+        if (token == null) {
+            throw new AssertionError("sign_in of " + email + " gave no session token");
+        }
+        return token;
     }
 }
